In the medication records list, every record lays out all of its drugs, one line each. A record with a long prescription therefore fills the screen and pushes the neighbouring records out of reach, which makes it hard to scan a patient's history by date.

Records with five or more drugs should open showing only the first three, with a line beneath that says how many more there are and lets the doctor show or hide them. The choice should survive scrolling and last until the screen is rebuilt. Records with four drugs or fewer should look as they do today.

The drug part of a record is built in getView by a loop that runs from zero to drugs.size(). For each drug it makes a horizontal LinearLayout with two TextViews, the name and the count followed by 次, and adds it to holder.drugContainer. Nothing bounds that loop, so the height of a record grows directly with the length of its prescription.

Each of those lines uses 18 dip text and a top margin of 22 pixels, so they are not small. A record with a dozen drugs takes a dozen such lines before the next date comes into view. The screen is a chronological list, and the date is what a doctor scans for, so the long records are the ones that get in the way.

I want a folded state for long drug lists: the first three drugs, then one line that reports how many are hidden and opens them on a tap. The same line closes the list again. Drugs keep the order in which getDrug() returns them, since I have no basis here for ranking one above another.

The threshold needs a little care. If I folded at anything above three, a record with four drugs would hide one line and add one line to say so, which saves nothing and costs a tap. So folding only begins when at least two drugs would be hidden, meaning the size is greater than FOLDED_DRUG_COUNT + 1.

Take a record with six drugs. Today the loop adds six rows and all six are visible. With the new code all six rows are still added, but those at indexes 3, 4 and 5 are set to GONE, and a seventh child reads 展开其余3种药物. After a tap the three rows are visible and the line reads 收起.

Take a record with four drugs instead. Today it gives four rows. Under the new code foldable is 4 > 4, which is false, so no row goes into extraRows, the method returns before it makes the toggle, and the container ends up with the same four rows. An empty drug list still adds nothing at all.

The choice has to be remembered somewhere other than in the row's views. A list view builds and drops rows as the user scrolls, so a flag held by the row would be lost once the record left the screen. I keep a set of unfolded records on the fragment, beside currentImageIndex, and each bind reads it. Keeping it on the fragment and not on the adapter also means it does not matter if a callback attaches a fresh adapter.

What to key that set by is the next question. Position is tempting, but it describes a slot in the list and not a record, so a refresh that brings in a new record at the top would open the wrong one. The date is no better, because two records may share one. The SympDrug object itself is the right key, and I compare by identity through an IdentityHashMap so the result does not depend on how the model class defines equality.

Identity has a consequence on refresh. The list listener calls loadDrugs(1) for that, and the callback probably puts newly parsed objects into the list, in which case refreshed records come back folded. I think that is acceptable, since the user has asked for the list afresh. Loading a further page goes through requestDrugPage, and records already in the list should keep their state as long as that callback appends to the list, which still has to be checked.

The set also has to be emptied at some point. onCreateView already resets pageIndex to 1 for every new view, so clearing the set on the next line fits the same idea of starting over. Between two such resets a refresh may leave a few old records referenced by the set. Only records the user has actually opened are in it, so I do not see a need for finer cleanup.

For the tap itself, the obvious route is notifyDataSetChanged, but that rebinds every visible record, including the images that getView adds through addImages, just to show a few lines of text in one of them. Removing the rows and building them again is another route, but it would rely on the container holding nothing except drug rows. Switching the visibility of rows that already exist touches only the record that was tapped and removes nothing.

The listener therefore captures the record, its own list of extra rows and its own toggle, all as final locals. It must not go through the adapter's holder field when the tap arrives, because by then that field may well describe whichever row was bound last. The method that applies the state is shared between the first bind and the tap, so the two cannot disagree about the wording or about which rows are hidden.

Putting this inline would make getView longer than it already is, so the drug work moves into its own methods: one that fills the container, one that builds a single row, one that supplies the row margins and one that applies the fold. The row builder keeps the margins, the text size and the 次 suffix exactly as they are, and the toggle uses the same margins so that it lines up with the drugs above it. It is grey and slightly smaller, to read as a control and not as another drug. The file's opening comment and the note on drugContainer should mention the toggle too.

Tests should pin the boundary first: three and four drugs give no toggle, and five give three visible rows, two hidden ones and the text 展开其余2种药物. Then one tap shows all five and changes the text to 收起, and a second tap restores the first state. Binding the same record again after a tap must come up unfolded, while another record with equal contents must stay folded, and creating the view again must fold everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's medication records page by page in an XListView, each record with a date, its
- * symptoms and their images, and its drugs with counts. The patient id comes from the host
+ * symptoms and their images, and its drugs with counts. Long drug lists start folded, with a toggle
+ * line at their end. The patient id comes from the host
  * activity's "patient_id" intent extra. loadDrugs and requestDrugPage send the same request, 10
  * records per page, to the same API path and differ only in their callback. DrugAdapter reads the
  * sympDrugs field directly, so that list must be set before the adapter is attached. Page views
@@ -8,6 +9,7 @@
  */
 package cn.velrenex.doctor.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import totem.app.BaseFragment;
 import totem.http.HttpClient;
@@ -49,6 +54,16 @@
    * last image added.
    */
   private int currentImageIndex;
+  /**
+   * Number of drugs that a folded record shows.
+   */
+  private static final int FOLDED_DRUG_COUNT = 3;
+  /**
+   * Records whose drug list the user has unfolded. Compared by identity, because two records may
+   * hold the same values. Emptied each time the view is created.
+   */
+  private final Set<SympDrug> unfoldedRecords =
+      Collections.newSetFromMap(new IdentityHashMap<SympDrug, Boolean>());
 
   final void loadDrugs(int page) {
     // getActivity() must be non-null here; onCreateView calls this while the fragment is attached.
@@ -84,6 +99,7 @@
     // Each new view starts again from the first page and requests it before the list listener is
     // set.
     pageIndex = 1;
+    unfoldedRecords.clear();
     View view = inflater.inflate(R.layout.fragment_medical_surgery, null);
     listView = (XListView) view.findViewById(R.id.medical_check_listview);
     listView.setPullLoadEnable(true);
@@ -98,7 +114,7 @@
     TextView dateView;
     TextView symptomView;
     LinearLayout imageContainer; // 图片容器
-    LinearLayout drugContainer; // 药物容器
+    LinearLayout drugContainer; // 药物容器，药物较多时末尾带有折叠开关
 
   }
 
@@ -138,35 +154,11 @@
       holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.drug_container);
       holder.drugContainer = (LinearLayout) convertView.findViewById(R.id.drug_out_ll);
 
-      ArrayList<Drug> drugs = sympDrugs.get(position).getDrug();
-      ArrayList<Symp> symps = sympDrugs.get(position).getSymp();
-      final String date = sympDrugs.get(position).getDate();
+      SympDrug record = sympDrugs.get(position);
+      ArrayList<Symp> symps = record.getSymp();
+      final String date = record.getDate();
       holder.dateView.setText(date);
-      // 新建LinearLayout，使用药物名和使用频率的TextView来填充
-      for (int i = 0; i < drugs.size(); i++) {
-        TextView tempViewa = new TextView(getActivity());
-        TextView tempView = new TextView(getActivity());
-        LinearLayout tempLineLayout = new LinearLayout(getActivity());
-        tempLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams ll_params =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll_params.setMargins(10, 22, 10, 0); // left,top,right,bottom
-        tempLineLayout.setLayoutParams(ll_params);
-        LinearLayout.LayoutParams tvParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.setMargins(30, 0, 0, 0);
-        tempView.setLayoutParams(tvParams);
-        Drug drug = drugs.get(i);
-        tempViewa.setText(drug.getDrug_name());
-        tempViewa.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tempView.setText(drug.getDurg_count() + "次");
-        tempView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tempLineLayout.addView(tempViewa);
-        tempLineLayout.addView(tempView);
-        holder.drugContainer.addView(tempLineLayout);
-      }
+      addDrugs(record, holder.drugContainer);
       StringBuffer str = new StringBuffer();
       // Joins the symptoms with newlines and no trailing one, so ["a", "b"] becomes "a\nb". The
       // text is set on each pass, so it ends as the full string, and each symptom's images go into
@@ -187,6 +179,87 @@
     }
 
     /**
+     * Adds one row per drug to the container. When at least two drugs lie beyond
+     * FOLDED_DRUG_COUNT, a toggle line follows that hides or shows them; a single extra drug is
+     * simply shown, since the toggle would take up as much room.
+     */
+    private void addDrugs(final SympDrug record, LinearLayout container) {
+      ArrayList<Drug> drugs = record.getDrug();
+      boolean foldable = drugs.size() > FOLDED_DRUG_COUNT + 1;
+      final ArrayList<View> extraRows = new ArrayList<View>();
+      for (int i = 0; i < drugs.size(); i++) {
+        View row = createDrugRow(drugs.get(i));
+        container.addView(row);
+        if (foldable && i >= FOLDED_DRUG_COUNT) {
+          extraRows.add(row);
+        }
+      }
+      if (!foldable) {
+        return;
+      }
+
+      final TextView toggle = new TextView(getActivity());
+      toggle.setLayoutParams(createRowParams());
+      toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+      toggle.setTextColor(Color.GRAY);
+      container.addView(toggle);
+      applyFoldState(record, extraRows, toggle);
+      // Only this record's own views are changed, so the other rows and their images stay as they
+      // are.
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!unfoldedRecords.remove(record)) {
+            unfoldedRecords.add(record);
+          }
+          applyFoldState(record, extraRows, toggle);
+        }
+      });
+    }
+
+    /**
+     * Shows or hides the extra rows as unfoldedRecords says, and words the toggle to match.
+     */
+    private void applyFoldState(SympDrug record, ArrayList<View> extraRows, TextView toggle) {
+      boolean unfolded = unfoldedRecords.contains(record);
+      for (View row : extraRows) {
+        row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+      }
+      toggle.setText(unfolded ? "收起" : "展开其余" + extraRows.size() + "种药物");
+    }
+
+    // 新建LinearLayout，使用药物名和使用频率的TextView来填充
+    private View createDrugRow(Drug drug) {
+      TextView nameView = new TextView(getActivity());
+      nameView.setText(drug.getDrug_name());
+      nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+      TextView countView = new TextView(getActivity());
+      LinearLayout.LayoutParams countParams =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      countParams.setMargins(30, 0, 0, 0);
+      countView.setLayoutParams(countParams);
+      countView.setText(drug.getDurg_count() + "次");
+      countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+      LinearLayout row = new LinearLayout(getActivity());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(createRowParams());
+      row.addView(nameView);
+      row.addView(countView);
+      return row;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+      LinearLayout.LayoutParams rowParams =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      rowParams.setMargins(10, 22, 10, 0); // left,top,right,bottom
+      return rowParams;
+    }
+
+    /**
      * Splits on commas and adds a 180 x 180 px image with a 15 px left and bottom margin for each
      * piece. An empty string yields one empty piece and so one image, and a null string throws.
      * Every image's listener receives the whole comma-separated string.
